Every timer a device has gets a row in the timer list, and a disabled one is only told apart by its grey background. On a device where many timers have been switched off, the few that will actually run are hard to find. The timer list needs an option, off by default, to leave disabled timers out of the rows and bring them back in their old places later. Opening, deleting and enabling or disabling a row must act on the timer shown there, and a screen should be able to ask how many timers are currently left out.

The adapter keeps a single array, devTimers, and uses it for two jobs at once. It is the set of timers the device has, and it is also the set of rows: getItemCount returns its size, onBindViewHolder reads the element at the row's position, and getTimerID and getTimer index it directly. As long as every timer has a row, those two jobs coincide and nothing goes wrong. The cost is that no timer can be kept without being drawn.

The only distinction drawn today is cosmetic. When stat equals "DISABLED" the container gets normal_gray, otherwise its background is reset with resource 0. A disabled timer therefore takes as much room as one that will run. On a device with ten timers of which eight are off, the user goes through ten rows to find two.

A caller could filter the array before passing it to update, but I don't like that. The adapter would then hold a partial set, so turning the filter off would need another fetch or a second copy in the screen. It would also handle status changes badly: changeTimerStat changes the element in place and redraws, so a timer disabled through its row would stay there in grey although the user asked not to see such timers. The adapter owns the status change and the deletion, so it is the right owner of the choice of rows too.

Another cheap route is to leave the item count alone and collapse the view of a disabled row while binding. That leaves zero-height or blank entries behind, needs the layout restored whenever a holder is reused, and makes the item count disagree with what the user sees. A separate array of rows is simpler and keeps binding plain.

So I split the two jobs. devTimers remains the full set, and a new shownTimers holds those with a row. A property hideDisabled, false at first, decides how the second is built from the first: when it is false shownTimers is simply devTimers, the very same array, and when it is true it is devTimers filtered to those whose stat is not "DISABLED". Filtering keeps the order, so timers that come back return to where they were. The test for a disabled timer moves into one small helper used by both the filter and the grey background, so the two cannot drift apart.

The real danger in this change is the position. TimerListActivity passes positions to getTimer, getTimerID, changeTimerStat and delItem, and it reads the stat of the timer at a position to choose the text of its toggle item. If even one of these kept indexing the full array while the rows came from the filtered one, the user would delete or toggle a different timer from the one touched. Every method that takes a position therefore has to read shownTimers. That includes the second lookup in onBindViewHolder, where the spec is deserialized from devTimers[position] although timer already holds that element; I use timer.spec there, so one row cannot mix two timers.

Take three timers with IDs 11, 12 and 13, where only 12 is "DISABLED". Today getItemCount gives 3 and getTimerID(1) gives 12, with that row in grey. With hideDisabled left false, the answers are the same 3 and 12. With it set to true, getItemCount gives 2, getTimerID(1) gives 13, and the count of hidden timers is 1. Calling delItem(1) at that point removes 13 from the full set and leaves 11 and 12, so setting the option back to false shows two rows, 11 and then the grey 12.

Status changes are the second case worth following. In the same list with the option on, changeTimerStat(0, "DISABLED") finds timer 11 in shownTimers and changes it there. Both arrays hold the same objects, so the full set sees the new status without a second write. The rows are then worked out again and 11 drops out, leaving only 13 at position 0 and two timers hidden. A caller that keeps using an old position after such a call would reach another timer or run off the end, so the comment on changeTimerStat says that the row can go away. With the option off, the row stays and turns grey, just as now.

delItem removes every entry with the item's timerID rather than only the one at the position. I keep that rule and keep applying it to the full array, which means that a hidden entry with the same ID goes as well. Filtering only the rows would be wrong, because the deleted timer would reappear at the next rebuild.

All the paths that change something, namely update, the setter, delItem and changeTimerStat, end in one private function that rebuilds the rows and calls notifyDataSetChanged. A full redraw is what these methods already do, so I see no reason to bring in finer notifications here. The setter returns early when the value does not change, which saves a pointless redraw if a screen sets the option again on resume.

Hiding rows creates one new ambiguity: an empty list can mean that the device has no timers or that all of them are disabled. I expose hiddenCount, the difference between the two sizes, so that a screen can explain the second case. While the option is off both names refer to the same array and the count is 0. The switch in the screen itself is left for later, since the present calls from the activity need no change.

Tests should pin down that the default gives one row per timer in the order received, that the option drops only "DISABLED" ones, and that getTimer, getTimerID, delItem and changeTimerStat agree with the visible row while it is on. They should also check that switching it off again restores the order, that a new array given to update respects the current setting, and that a list with every timer disabled yields 0 rows and a hidden count equal to its size. The redraw call probably needs a test environment that provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's timers as rows with a name, an on/off action, its repeat days, a run time and a
  * grey background when disabled. update replaces the whole array. delItem and changeTimerStat edit
- * the array and redraw. Each row parses the timer's spec string to get the days and the run time.
+ * the array and redraw. hideDisabled leaves the disabled timers out of the rows without dropping
+ * them. Each row parses the timer's spec string to get the days and the run time.
  */
 package cn.gartaro.light.adapter
 
@@ -22,15 +23,53 @@
 
 class TimerAdapter(private val mCtx: Context) : RecyclerView.Adapter<TimerAdapter.ViewHolder>() {
 
+    // Every timer of the device, with or without a row, in the order update received them.
     private var devTimers = arrayOf<deviceTimerInfo>()
+
+    // The timers that have a row; positions index this array. It holds the same objects as
+    // devTimers, so a status changed through a row is changed in both.
+    private var shownTimers = arrayOf<deviceTimerInfo>()
+
+    /**
+     * While true, disabled timers get no row. It is false by default, which gives every timer a
+     * row. The timers left out are kept and return to their old places when this is set to false.
+     */
+    var hideDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The number of timers that hideDisabled keeps out of the rows, so that a screen can tell a
+     * device without timers from one whose timers are all disabled.
+     */
+    val hiddenCount: Int
+        get() = devTimers.size - shownTimers.size
 
     fun update(dataList: Array<deviceTimerInfo>) {
         devTimers = dataList;
-        super.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun isDisabled(timer: deviceTimerInfo): Boolean = timer.stat == "DISABLED"
+
+    /**
+     * Works out again which timers have a row, then redraws. Every change to devTimers, to a
+     * status or to hideDisabled has to end here.
+     */
+    private fun refreshRows() {
+        shownTimers = if (hideDisabled) {
+            devTimers.filter { !isDisabled(it) }.toTypedArray()
+        } else {
+            devTimers
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return devTimers.size
+        return shownTimers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val timer = devTimers[position]
+        val timer = shownTimers[position]
         // An empty timer name falls back to the device name.
         holder.mTvName.text = if (timer.name.isEmpty()) timer.deviceName else timer.name
         // The action is compared case-insensitively, and only OFF gets the close prefix. The
@@ -80,14 +119,14 @@
 
         // Repeating timers show only the time of day, because the date recurs; one-off timers show
         // the full date and time.
-        val timerSpec = addDeviceTimerRequest.deserialize(devTimers[position].spec)
+        val timerSpec = addDeviceTimerRequest.deserialize(timer.spec)
         val strRunsAt: String = if (timer.repeat) {
             SimpleDateFormat("HH:mm").format(timerSpec.datetime)
         } else {
             SimpleDateFormat("yyyy-MM-dd HH:mm").format(timerSpec.datetime)
         }
         holder.mTvTime.text = strRunsAt;
-        if (timer.stat == "DISABLED") {
+        if (isDisabled(timer)) {
             holder.mItemContainer.setBackgroundColor(mCtx.resources.getColor(R.color.normal_gray))
         } else {
             // Resource 0 clears the grey set earlier on a reused holder.
@@ -95,26 +134,27 @@
         }
     }
     /**
-     * Positions index devTimers, the same array used to bind the rows.
+     * Positions index shownTimers, the same array used to bind the rows.
      */
-    fun getTimerID(i: Int): Int = devTimers[i].timerID
-    fun getTimer(i: Int):deviceTimerInfo = devTimers[i]
+    fun getTimerID(i: Int): Int = shownTimers[i].timerID
+    fun getTimer(i: Int):deviceTimerInfo = shownTimers[i]
     /**
      * Filtering by the item's timerID removes every entry with that ID, not just the one at the
-     * position.
+     * position. Entries without a row are removed as well.
      */
     fun delItem(position: Int) {
-        val item = devTimers[position]
+        val item = shownTimers[position]
         devTimers = devTimers.filter { it.timerID != item.timerID }.toTypedArray()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * The status is changed in place, and a value of "DISABLED" greys the row when it is redrawn.
+     * While hideDisabled is true the row goes away instead, and the rows after it move up by one.
      */
     fun changeTimerStat(pos: Int, stat: String){
-        devTimers[pos].stat = stat;
-        notifyDataSetChanged()
+        shownTimers[pos].stat = stat;
+        refreshRows()
     }
 
 }
